During replay, a squid whose recorded position stops changing keeps the last observed motion as its velocity indefinitely. A squid that came to rest in the recording therefore keeps acting as if it were still swimming at its last speed, however long it stays put. The fallback should only bridge short gaps between recorded moves. After a short stretch without movement the motion should fade to zero. Pausing the replay must not count as standing still. Motion left over from a finished replay should not carry into the next one.

Today `velocityFromReplay` runs right after the super `method_6007` call whenever `ReplayTimeScale.of` is non-negative. It builds the recorded delta from the current position minus `field_6014`/`field_6036`/`field_5969`. It overwrites `replayMotion` only when `method_1027()` of that delta exceeds 1.0E-6, and then sets the velocity with `method_18799(this.replayMotion)`. The comment on the field states the intent: the value persists across ticks. That is right for bridging a tick or two where the recorded position did not move. Nothing ever lets the value go, though. A squid that really stopped keeps the last nonzero velocity for the rest of the replay.

Take a delta of (0.1, 0, 0), whose `method_1027` is 0.01, followed by a long run of zero deltas. Under the present lines the velocity is (0.1, 0, 0) on every one of those ticks, forever. I also want a fading tail rather than a hard cut. A squid that drifts to a halt in the recording should not visibly snap from full speed to zero.

My plan is to hold the last motion for a fixed number of still ticks, then multiply it by a decay factor each tick. Once its `method_1027` falls to 1.0E-6 or below I snap it to `class_243.field_1353`. That threshold is the same one the file already uses for "no movement", so the two notions line up. I count the still ticks in a new `@Unique` int and keep the hold length and decay factor as `@Unique private static final` constants. Those are `MOTION_HOLD_TICKS = 10` and `MOTION_DECAY = 0.8`. For the scaling I use `class_243.method_1021(double)`, which comes from the same vector class the file already works with.

With the new lines, the same input holds (0.1, 0, 0) for ten still ticks while `stillTicks` climbs from 1 to 10. On the eleventh still tick it becomes 0.08, then 0.064, and so on. The squared length after k decay steps is 0.01·0.64^k. That first reaches 1.0E-6 or below at k = 21, and then the motion becomes exactly zero. Any real recorded move resets `stillTicks` to 0 and takes over as the new motion immediately, just as today.

The pause case is the subtle one. With a rate of 0 the recorded position presumably does not advance, so every paused tick looks like a zero delta. If those ticks counted, pausing a replay for half a second would quietly drain the squid's motion. Resuming would then show it starting from rest. So the rate has to be kept in `velocityFromReplay` instead of only being compared. The hold and decay branch runs only when `rate > 0.0f`, and a paused squid keeps whatever motion it had. I considered scaling the hold by the rate. The counter, though, measures ticks in which the replay actually advanced, and at slow rates gaps between recorded moves are probably longer in ticks. A count of ten is a reasonable margin without tying it to the rate.

When the rate is negative the method already returns early. I also clear `replayMotion` and `stillTicks` there. The held motion otherwise survives outside a replay and would be applied on the first tick of the next replay if that tick has no movement. Both are only meaningful during a replay, so resetting them changes nothing in vanilla behaviour. The comments above the field, above `velocityFromReplay` and above the threshold check all say the previous motion is reused while the position does not change. They need to mention the hold and the fade, or they become false.

Nothing else in the file reads `replayMotion`. `captureSwim`, `swimOnReplayTime` and `faceRecordedYaw` are untouched, and the ordering of the injections is unchanged. A test should pin down several things. A single move followed by zero deltas keeps the same velocity for exactly ten advancing ticks. It then shrinks by 0.8 per tick and lands on zero after 21 decay steps. Any number of zero-delta ticks at rate 0 leaves both the velocity and the counter unchanged. A new move in the middle of the decay restores full motion at once. A negative rate leaves the next replay starting from zero motion.

@@ -21,11 +21,20 @@
     private float field_6912;
 
     /**
-     * Starts at field_1353 and only changes when a recorded move is large enough, so it persists
-     * across ticks.
+     * Starts at field_1353 and changes when a recorded move is large enough. It is held for up to
+     * MOTION_HOLD_TICKS advancing ticks without movement, then fades out by MOTION_DECAY per tick.
      */
     @Unique
     private class_243 replayMotion = class_243.field_1353;
+
+    // Number of consecutive advancing replay ticks without a recorded move.
+    @Unique
+    private int stillTicks;
+
+    @Unique
+    private static final int MOTION_HOLD_TICKS = 10;
+    @Unique
+    private static final double MOTION_DECAY = 0.8;
 
     @Unique
     private float recordedYaw;
@@ -55,10 +64,15 @@
     }
 
     // Set the velocity from the recorded position change, falling back to the last observed
-    // motion while the position does not change, and remember the recorded yaw.
+    // motion for a short while when the position does not change, then letting it fade out,
+    // and remember the recorded yaw.
     @Inject(method = "method_6007", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1480;method_6007()V", shift = At.Shift.AFTER))
     private void velocityFromReplay(CallbackInfo ci) {
-        if (ReplayTimeScale.of((net.minecraft.class_1477) (Object) this) < 0.0f) {
+        float rate = ReplayTimeScale.of((net.minecraft.class_1477) (Object) this);
+        if (rate < 0.0f) {
+            // Outside a replay, forget the held motion so the next replay starts from rest.
+            this.replayMotion = class_243.field_1353;
+            this.stillTicks = 0;
             return;
         }
 
@@ -68,10 +82,21 @@
         class_243 recorded = new class_243(this.method_23317() - this.field_6014,
                                            this.method_23318() - this.field_6036,
                                            this.method_23321() - this.field_5969);
-        // Deltas whose method_1027 is at or below 1.0E-6 count as no movement, so the previous
-        // motion is reused.
+        // Deltas whose method_1027 is at or below 1.0E-6 count as no movement. The previous
+        // motion is then reused for up to MOTION_HOLD_TICKS ticks and decays afterwards. A paused
+        // replay (rate 0) does not count towards the hold, so pausing keeps the motion as it is.
         if (recorded.method_1027() > 1.0E-6) {
             this.replayMotion = recorded;
+            this.stillTicks = 0;
+        } else if (rate > 0.0f) {
+            if (this.stillTicks < MOTION_HOLD_TICKS) {
+                this.stillTicks++;
+            } else {
+                this.replayMotion = this.replayMotion.method_1021(MOTION_DECAY);
+                if (this.replayMotion.method_1027() <= 1.0E-6) {
+                    this.replayMotion = class_243.field_1353;
+                }
+            }
         }
 
         this.method_18799(this.replayMotion);
